When cross lines are saved to a device, a line whose conversion fails is logged and dropped, and the remaining lines are still sent. The handler then gets the same message it would get for a complete save, so the screen cannot tell the user that a line they drew never reached the device.

The save result should also let the receiver find out which lines were left out, by name. Receivers that only look at the existing result must keep working unchanged, and the lines that do convert should still be sent as they are today.

The weak spot is in setDevCrossLineAsync. Each CrossLineView is turned into a DevCrossLineInfo, and if that throws, the catch block prints the stack trace, logs the exception and lets the loop carry on. The comment there says as much: the line is left out of the list and the others are still converted. That tolerance is reasonable, but it is only half of the job, because nothing outside the log ever learns of it.

After the loop, crossLineInfoList goes to apiClient.setCrossLineConfig and the boolean it returns is posted as obj with what equal to 1. That boolean describes the request that was made, not the request the user wanted. If the device accepts a shortened list, the receiver gets true, and that is exactly what it gets when every line was sent.

Take three lines named A, B and C, where B throws during conversion. At present the device receives A and C, it answers true, and the handler receives what 1 with obj true and nothing else. With the new lines the device still receives A and C and the handler still receives what 1 with obj true, but getSkippedLineNames on that message returns a list holding B. If all three convert, the message has no data attached and the same call returns an empty list.

I considered posting false whenever something was skipped. That would be wrong in the other direction: the device may well have stored the lines it was given, and a receiver that reads false as a failed save would tell the user nothing was saved. Refusing to send anything if one line fails is also possible, but it changes what reaches the device for saves that partly work today. The need here is for information, so the sending behaviour should stay put.

Changing obj to a richer result type would carry the information neatly, but it would break anyone who casts obj to a Boolean. CrossLineEditorFragment passes its saveHandler into this method, and that handler probably does such a cast. The message's data Bundle is a separate channel that an existing receiver can ignore. I prefer it to arg1 as well: a count alone cannot say which line to redraw, and a shared base handler might give arg1 a meaning of its own, which would have to be checked first.

Names are the right thing to report because the name is what DevCrossLineInfo already carries from the view and what a user would probably recognise on screen. An index into the list passed in would be more exact if two lines shared a name, but it would force the receiver to keep that list unchanged until the answer arrives. With duplicate names the list simply contains the name twice, so its size still equals the number of skipped lines.

The Bundle key is a detail of this class, so I keep it private and give receivers a small static reader that takes the Message. It always returns a list, empty when nothing was skipped, so a receiver needs only isEmpty to decide whether to warn. The reader has to be called while the message is being handled, since the platform recycles messages afterwards; the returned list itself stays usable. The doc comment should say so, because posting the message on to something later is an easy mistake.

The names are collected in a list created inside doBusiness, next to crossLineInfoList, so each save has its own and two saves on one instance cannot mix their reports. The task does not touch the list once the message is sent, so handing it over to the handler's thread is safe. I attach the Bundle only when there is something in it, which leaves a fully converted save with the same message as now.

Some cases deserve a decision. If every line fails, an empty list is still sent to the device, as it is now; the receiver can at least see that all the names are in the report. I extend the comment above the request to cover this, because it only mentions an empty view list. If the device answers false, the names are attached too, since the two facts are independent. If setCrossLineConfig throws a BusinessException, this code never reaches the message and so reports no names; the save as a whole has failed then, and that path stays as it is.

A test should pass three views, make the middle one throw during conversion, and check that the request holds the other two, that obj is still the device's answer, and that the reader returns just the middle name. A second test should convert everything and check for an empty list. Showing a warning in the editor screen is a separate step: until its handler asks for the names, the user sees what they see today.

@@ -9,7 +9,9 @@
 package com.mm.android.playmodule.previewsetting.model;
 
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,12 @@
      * 15 * 1000 = 15000; it is passed as the timeout argument of each remote call.
      */
     private static final int DEFAULT_TIME = 15 * 1000;
+    /**
+     * Key in the data of the setDevCrossLineAsync result message. It holds the names of the lines
+     * that were not sent and is absent when every line was sent. Receivers read it through
+     * getSkippedLineNames.
+     */
+    private static final String KEY_SKIPPED_LINE_NAMES = "skippedLineNames";
 
     @Override
     public void queryMotionRegion(final String deviceid, final String channelId,Handler handler) {
@@ -102,9 +110,27 @@
     }
 
     /**
+     * Reads from a setDevCrossLineAsync result message the names of the lines that could not be
+     * converted and so were not sent to the device. Call it while the message is being handled,
+     * because the message is recycled afterwards; the returned list stays valid.
+     *
+     * @param message the message that the handler received
+     * @return the names in drawing order, or an empty list when every line was sent
+     */
+    @NonNull
+    public static ArrayList<String> getSkippedLineNames(@NonNull Message message) {
+        ArrayList<String> names = message.getData().getStringArrayList(KEY_SKIPPED_LINE_NAMES);
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        return names;
+    }
+
+    /**
      * Converts each CrossLineView into a DevCrossLineInfo with its name, direction rule and scaled
-     * endpoints, then sends the whole list to the device in one call. The boolean result is posted
-     * to the handler.
+     * endpoints, then sends the converted lines to the device in one call. The boolean result is
+     * posted to the handler. It only tells whether the device accepted the lines that were sent;
+     * getSkippedLineNames tells which lines were left out.
      */
     public void setDevCrossLineAsync(@NonNull final String deviceId, @NonNull final String channelId, @NonNull final ArrayList<CrossLineView> crossLineViewList, Handler handler){
         LogUtils.log("setDevCrossLineAsync - crossLineViewList: " + crossLineViewList.size());
@@ -114,6 +140,8 @@
                 CrossLineView item = null;
                 DevCrossLineInfo crossLineInfo = null;
                 ArrayList<DevCrossLineInfo> crossLineInfoList = new ArrayList<>();
+                // Names of the lines that fail to convert, reported along with the result.
+                ArrayList<String> skippedLineNames = new ArrayList<>();
 
                 for (int i=0; i<crossLineViewList.size(); i++) {
                     item = crossLineViewList.get(i);
@@ -169,8 +197,10 @@
                         );
 
                     }catch (Exception e){
-                        // A line that throws here is logged but left out of the list; the
-                        // remaining lines are still converted.
+                        // A line that throws here is logged and left out of the list, and its
+                        // name is kept for the result message; the remaining lines are still
+                        // converted.
+                        skippedLineNames.add(crossLineInfo.name);
                         e.printStackTrace();
                         LogUtils.log("setDevCrossLineAsync - Exception: " + e.toString());
                     }
@@ -178,12 +208,19 @@
                     LogUtils.log("setDevCrossLineAsync - crossLineInfo.name: " + crossLineInfo.name + " crossLineInfo.rule: " + crossLineInfo.rule + " crossLineInfo.position: " + crossLineInfo.position);
                 }
 
-                // All lines go in a single request, so an empty view list sends an empty list to
-                // the device.
+                // All converted lines go in a single request, so an empty view list, or one whose
+                // lines were all skipped, sends an empty list to the device.
                 boolean result = apiClient.setCrossLineConfig(deviceId, channelId, crossLineInfoList, DEFAULT_TIME);
                 Handler handler = getHandler();
                 if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
+                    Message message = handler.obtainMessage(1, result);
+                    // obj stays the plain boolean; the skipped names travel in the message data.
+                    if (!skippedLineNames.isEmpty()) {
+                        Bundle data = new Bundle();
+                        data.putStringArrayList(KEY_SKIPPED_LINE_NAMES, skippedLineNames);
+                        message.setData(data);
+                    }
+                    message.sendToTarget();
                 } else {
                     LogUtils.log("setDevCrossLineAsync - handler is null");
                 }
